The cart, cart-item and coupon calls always send the country and state of the shipping info held in the request context. Code that wants the cart for another destination, such as a delivery estimate for a different country, has to change what the visitor's context holds first, and code running without that info cannot call them at all. Callers should be able to hand in the shipping info themselves when reading the cart, adding, updating or removing an item, and adding or removing a coupon. Existing calls must keep sending the context's destination, with the same results and exceptions.

Six cart operations take their destination from one place. Reading the cart, adding an item, updating it, removing it, adding a coupon and removing a coupon each call CFRequestContext.getShippingInfo() and copy its country and state onto the URL as query parameters. None of them offers the caller any say in the matter: the destination is an input to the request, yet it never appears in a signature.

That is fine while the only question is what the cart looks like for the visitor's own destination. It stops being fine when a page wants to answer a different one, such as what the same cart looks like if shipped elsewhere. Today the only route is to alter what the context holds, make the call, and put the old value back. Whatever else reads the context in between sees the wrong destination, and a failure halfway leaves it wrong for the rest of the request.

The second gap concerns code that has no shipping info in its context. The getters are called straight on whatever the context returns, and the existing comment on getCartForInitTracking says there is no null check. So the caller may well know the country and state and still have no way to pass them on. The dependency is documented at the top of the class as a precondition, but a precondition is a poor substitute for a parameter.

I want each of these operations to exist in two forms. The present signature stays and keeps using the context. Beside it stands a form with the same name and one more argument at the end, a ShippingInfo supplied by the caller. The body that builds the URL moves into the longer form, and the shorter one becomes a single call that passes CFRequestContext.getShippingInfo() along. There is then one implementation per endpoint, so the two forms cannot drift apart in how they treat the server's answer.

I considered taking country and state as two separate arguments. Two adjacent values of probably the same type are easy to swap, and a swapped pair would go to the server without complaint. ShippingInfo already carries both and is what the code reads them from, so passing it whole keeps the two addParam lines exactly as they are. If another field ever has to be sent as well, the signatures do not need to move again.

A temporary override on CFRequestContext would be the other obvious way. I reject it because it keeps the hidden input and adds the duty to restore it. With an argument, the choice applies to one call and ends with it, and nothing needs cleaning up.

I am also tempted to pull the repeated country and state lines into a helper while I am here. The URLs have four types, ServerUrlGet, ServerUrlPost, ServerUrlPut and ServerUrlDelete, and a shared helper needs a common parent that declares addParam. There probably is one, but that still has to be checked, and the feature does not depend on it. The pairs of addParam lines stay where they are, once per endpoint as now.

getCart needs slightly different treatment, because it does not read the context itself; it goes through getCartForInitTracking(client). Its longer form calls the longer form of that method with the given ShippingInfo, and its shorter form resolves the context and delegates to the longer getCart. If I extended only the raw variant, callers wanting the parsed cart would have to repeat the isSuccess check and the null return themselves.

Take a visitor whose context holds country US and state NY, and a page that wants the cart for CA and QC. Under the present lines getCart(client) sends country=US and state=NY to /cart, and nothing the page passes can change that. Under the new lines the page calls getCart(client, quebec), where quebec is a ShippingInfo with those two values, and the request carries country=CA and state=QC. A following getCart(client) still sends US and NY, because the context was never touched.

Now take a caller with no shipping info in the context, assuming getShippingInfo() then returns null, which it probably does. At present addCoupon(client, "WELCOME10") builds the URL and fails with a NullPointerException at shippingInfo.getCountry(), before anything is invoked. With the new form, passing a ShippingInfo for CA and QC gets the request as far as client.invoke with both parameters set. The two-argument call fails at the same getCountry() as before, which is right, since I am not changing what that form promises.

Passing null to the longer form fails in the same way too. I am not adding a fallback to the context for that case: a caller who names a destination and gets it wrong should not silently be served the visitor's own. The comment on the raw cart read says that the argument has to be present.

Compatibility looks safe. AddItemToCartAction calls getCart(client) and addItemToCart(client, cmd), and StoreDataSource calls getCartForInitTracking(client); those signatures all remain, with the same throws clauses. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. The context is still read before the URL is built, as it is today.

The comments have to follow. The class header says that the cart and cart-item calls first read the context, which will hold for only one of the two forms, and it leaves out the coupon calls although they send the same parameters. I will describe both forms there and say on each method where its destination comes from. The payment calls, which the header describes as posting a JSON body with no shipping parameters, gain nothing here. Whether the server remembers the last destination sent for a cart still has to be checked before a page mixes both forms on the way to payment.

Tests should pin the parameters rather than the delegation. With US and NY in the context, each longer form given CA and QC must produce a request with CA and QC, and each shorter form must still produce US and NY, including straight after a longer one. One case should run a longer form with no shipping info in the context and expect it to reach the server. For addItemToCart and updateCartItem it is also worth checking that the JSON body is still the command or model passed in, since the new argument comes after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store server's cart endpoints as static calls: each one builds a URL on the given
- * StoreClient, invokes it and translates the outcome. The cart and cart-item calls first read
- * ShippingInfo from CFRequestContext and send its country and state as query parameters, so that
- * context must hold shipping info beforehand. On the mutating calls, the server's JSON error
+ * StoreClient, invokes it and translates the outcome. The cart, cart-item and coupon calls send
+ * the country and state of a ShippingInfo as query parameters. Each of them comes in two forms:
+ * one is given the ShippingInfo by its caller, the other reads it from CFRequestContext, and for
+ * that second form the context must hold shipping info beforehand. Both forms treat the server's
+ * answer in the same way. On the mutating calls, the server's JSON error
  * "type" field maps to a short message key on the method's own exception. A null result, an
  * unrecognised type or an unparseable body falls back to "unknown". The payment calls instead post
  * a request object as the JSON body, with no shipping parameters.
@@ -44,10 +46,20 @@
 
 	/**
 	 * Returns the raw ServerResult whether or not it succeeded, so callers can inspect the status
-	 * themselves. The ShippingInfo getters are called with no null check, so it must be present.
+	 * themselves. The destination is the ShippingInfo of the request context, which must be
+	 * present.
 	 */
 	public static ServerResult getCartForInitTracking(StoreClient client) {
-		ShippingInfo shippingInfo = CFRequestContext.getShippingInfo();
+		return getCartForInitTracking(client, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Returns the same raw result for a destination chosen by the caller, which may differ from
+	 * the one in the request context. The ShippingInfo getters are called with no null check, so
+	 * it must be present.
+	 */
+	public static ServerResult getCartForInitTracking(StoreClient client,
+			ShippingInfo shippingInfo) {
 		ServerUrlGet url = client.initUrlGet("/cart");
 		url.addParam("country", shippingInfo.getCountry());
 		url.addParam("state", shippingInfo.getState());
@@ -56,10 +68,20 @@
 
 	/**
 	 * Returns the cart object on success and null on any failure status, and a JSONException from
-	 * parsing propagates.
+	 * parsing propagates. The destination is the ShippingInfo of the request context.
 	 */
 	public static JsonSource getCart(StoreClient client) throws JSONException {
-		ServerResult result = getCartForInitTracking(client);
+		return getCart(client, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Returns the cart object as seen for a destination chosen by the caller, for example to
+	 * estimate a delivery to another country without touching the visitor's own shipping info.
+	 * Failures are reported as in the form that reads the request context.
+	 */
+	public static JsonSource getCart(StoreClient client, ShippingInfo shippingInfo)
+			throws JSONException {
+		ServerResult result = getCartForInitTracking(client, shippingInfo);
 		if (result.isSuccess()) {
 			return result.getResultAsObject();
 		}
@@ -68,11 +90,20 @@
 
 	/**
 	 * Returns normally only on success, and every other path throws AddItemToCartException keyed
-	 * by a message string.
+	 * by a message string. The destination is the ShippingInfo of the request context.
 	 */
 	public static void addItemToCart(StoreClient client, AddItemToCartCommand cmd)
 			throws AddItemToCartException {
-		ShippingInfo shippingInfo = CFRequestContext.getShippingInfo();
+		addItemToCart(client, cmd, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Adds the item for a destination chosen by the caller. Only the country and state sent with
+	 * the request depend on it, and the command is posted unchanged as the JSON body. The message
+	 * keys are those of the form that reads the request context.
+	 */
+	public static void addItemToCart(StoreClient client, AddItemToCartCommand cmd,
+			ShippingInfo shippingInfo) throws AddItemToCartException {
 		ServerUrlPost url = client.initUrlPost("/cart/items");
 		url.addParam("country", shippingInfo.getCountry());
 		url.addParam("state", shippingInfo.getState());
@@ -119,11 +150,19 @@
 
 	/**
 	 * Uses the same flow as addItemToCart but with PUT, and only insufficient stock maps to a
-	 * specific key.
+	 * specific key. The destination is the ShippingInfo of the request context.
 	 */
 	public static void updateCartItem(StoreClient client, String cartItemId, UpdateCartItemModel model)
 			throws UpdateCartItemException {
-		ShippingInfo shippingInfo = CFRequestContext.getShippingInfo();
+		updateCartItem(client, cartItemId, model, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Updates the item for a destination chosen by the caller. The model is sent unchanged as the
+	 * JSON body, and the message keys are those of the form that reads the request context.
+	 */
+	public static void updateCartItem(StoreClient client, String cartItemId, UpdateCartItemModel model,
+			ShippingInfo shippingInfo) throws UpdateCartItemException {
 		ServerUrlPut url = client.initUrlPut("/cart/item/" + cartItemId);
 		url.addParam("country", shippingInfo.getCountry());
 		url.addParam("state", shippingInfo.getState());
@@ -150,10 +189,19 @@
 
 	/**
 	 * Error bodies are never inspected, so any null or non-success result throws the unknown key.
+	 * The destination is the ShippingInfo of the request context.
 	 */
 	public static void removeCartItem(StoreClient client, String cartItemId)
 			throws RemoveCartItemException, JSONException {
-		ShippingInfo shippingInfo = CFRequestContext.getShippingInfo();
+		removeCartItem(client, cartItemId, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Removes the item for a destination chosen by the caller, and fails with the same unknown key
+	 * as the form that reads the request context.
+	 */
+	public static void removeCartItem(StoreClient client, String cartItemId,
+			ShippingInfo shippingInfo) throws RemoveCartItemException, JSONException {
 		ServerUrlDelete url = client.initUrlDelete("/cart/item/" + cartItemId);
 		url.addParam("country", shippingInfo.getCountry());
 		url.addParam("state", shippingInfo.getState());
@@ -168,10 +216,18 @@
 
 	/**
 	 * Maps four error types to keys (not found, duplicate, cart-item stock and coupon stock), and
-	 * anything else ends as unknown.
+	 * anything else ends as unknown. The destination is the ShippingInfo of the request context.
 	 */
 	public static void addCoupon(StoreClient client, String code) throws AddCouponException {
-		ShippingInfo shippingInfo = CFRequestContext.getShippingInfo();
+		addCoupon(client, code, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Adds the coupon for a destination chosen by the caller. The message keys are those of the
+	 * form that reads the request context.
+	 */
+	public static void addCoupon(StoreClient client, String code, ShippingInfo shippingInfo)
+			throws AddCouponException {
 		ServerUrlPost url = client.initUrlPost("/cart/coupons/" + code);
 		url.addParam("country", shippingInfo.getCountry());
 		url.addParam("state", shippingInfo.getState());
@@ -206,10 +262,19 @@
 
 	/**
 	 * Deletes with the same shipping parameters, and no server error types are distinguished.
+	 * The destination is the ShippingInfo of the request context.
 	 */
 	public static void removeCoupon(StoreClient client, String code)
 			throws RemoveCouponException {
-		ShippingInfo shippingInfo = CFRequestContext.getShippingInfo();
+		removeCoupon(client, code, CFRequestContext.getShippingInfo());
+	}
+
+	/**
+	 * Removes the coupon for a destination chosen by the caller, and fails with the same unknown
+	 * key as the form that reads the request context.
+	 */
+	public static void removeCoupon(StoreClient client, String code, ShippingInfo shippingInfo)
+			throws RemoveCouponException {
 		ServerUrlDelete url = client.initUrlDelete("/cart/coupons/" + code);
 		url.addParam("country", shippingInfo.getCountry());
 		url.addParam("state", shippingInfo.getState());
